The launch screen does not reliably get out of the way. When the user is not logged in, the login screen is opened from a sleeping background thread. After a successful chat login, the dialog and MainActivity are handled on the chat SDK's callback thread. After that, the splash only closes if the contact request happens to end in certain ways. For example, a reply whose resultcode is not "200" leaves the splash in the back stack for good. Every outcome should open the next screen on the UI thread and close the splash exactly once. A later contact refresh must not crash.

Today the screen has three ways out, and each does its navigation differently. When the online flag is off, welcomeLauncher starts an anonymous Thread. That thread measures endTime, sleeps for endTime - startTime, and then calls startActivity, overridePendingTransition and finish from the background thread. The EMCallBack onError path wraps its work in runOnUiThread. onSuccess does not: it dismisses the progress dialog and starts MainActivity straight from whatever thread the SDK uses for callbacks. The else branch of getLoginHx, where credentials are missing, navigates inline on the UI thread. Touching the window and starting activities from a worker thread is not how Android expects these calls to be made. It also cannot be cancelled if the user leaves during the wait.

The more serious gap is when the splash actually finishes after a successful login. onSuccess starts MainActivity but does not call finish. The comment there says the activity is finished later, only from setLocContacts, the JSON error path, a null body or onFailure. There is one more path through onResponse: the JSON parses but resultcode is not "200". In that case nothing calls finish at all. The splash stays under MainActivity for the life of the task, and pressing back from MainActivity returns to a frozen splash image. Even in the good case, the splash stays in the back stack for as long as the network request takes.

A smaller trap sits in the merge step. The thread field is a single Thread built when the activity is constructed. setLocContacts calls thread.start(), and a Thread may only be started once. The comment above the field already warns that a second setLocContacts on the same instance throws IllegalThreadStateException. Today that can hardly happen, because the first successful call also finishes the activity. Once the splash no longer depends on the contact reply to close, nothing about this one-shot thread should rest on that coincidence.

I want one place that leaves the screen. I'll add a private helper that takes the target activity class, starts it with the existing hold/fade transition and finishes. A boolean records that navigation has already happened, so that a second caller does nothing, and the helper also returns early if isFinishing() is already true. All the exits go through it: the delayed login hop, onSuccess, onError, the missing-credentials branch and the tap on the last guide page in firstLauncherLoading. The helper expects to run on the UI thread, and every caller will be arranged so that it does.

For the not-logged-in path, I'll replace the sleeping thread with a Handler bound to Looper.getMainLooper() and use postDelayed with the same delay. The delay calculation stays as it is. endTime is taken at that point and the wait is endTime - startTime. For example, if welcomeLauncher is reached 40 ms after onCreate recorded startTime, the old thread slept 40 ms and then started LoginActivity off the UI thread. The new code posts a runnable delayed by 40 ms, and it runs on the main thread. The comment on startTime and endTime still says endTime is set in the launcher thread, so it has to be corrected. Because the runnable sits on a handler the activity owns, onDestroy can call removeCallbacksAndMessages(null). Then a user who backs out during the splash is no longer pushed into LoginActivity a moment later. BaseActivity may well override onDestroy already, so the override calls super.

For onSuccess, the group and conversation loading and the nickname and avatar updates are blocking SDK calls. They should stay on the callback thread, where they already are. Only the dialog dismissal and the navigation move into a runOnUiThread block, which mirrors what onError already does. The contact fetch is still queued from onSuccess before that block, so the request starts as early as it does now.

The key decision is when the splash finishes after a successful login. The code itself offers two options. One is to keep tying finish to the contact reply and add finish to the missing non-"200" branch. The other is to finish as soon as MainActivity is started. I am taking the second. The contact request does not need the activity to stay alive. apiService comes from BaseActivity, Retrofit delivers the callback regardless, and the Toasts in those callbacks already use getApplicationContext. Keeping the splash alive only so it can be finished from four scattered places is what produced the missed case. Once the helper finishes the screen, the finish calls in the null-body branch, the JSONException catch, onFailure and setLocContacts are no longer needed, and those four calls go.

That makes the contact callbacks purely about data. A null body still shows the server-error Toast and returns without touching the lists. A JSON problem still prints the stack trace. A network failure still shows its Toast and logs. None of them finishes anything. The comments that promise a finish need correcting. One is in the null-body branch. The other is in the comment above the list clearing, which says the catch block finishes the activity when agency or nurse is missing.

It is worth being precise about what actually reaches that catch block. res is a JSONObject, so res.toString() is "{}" for an empty result, never "[]". With a reply of resultcode "200" and result {}, the check passes, both lists are cleared, and getJSONArray("agency") throws. Today that lands in the catch and finishes the activity. Afterwards it lands in the catch and only logs, with the lists empty in both cases. With resultcode "500", today the lists stay as they were and the splash never closes. Afterwards the lists stay as they were too, but the splash has already closed when MainActivity opened.

For the merge, I'll move the body of the old Thread into a Runnable field named contactsMerger. The thread field keeps its name and type but starts out null. setLocContacts assigns thread = new Thread(contactsMerger) and starts it on every call. Code that reads thread still finds a Thread there once a merge has started. The merge body itself does not change. It clears contactsList, adds nurses first and then agencies, and hands the result to HxHelper only after both loops. With 2 nurses and 3 agencies that is still 5 entries, with the nurses at indices 0 and 1. What changes is that a second reply on the same instance starts a second thread instead of throwing.

The comments near the login call also become wrong. The one at the top of getLoginHx says the dialog is dismissed before the contact fetch starts. After this change it is dismissed on the UI thread just before MainActivity opens, after the fetch has been queued. The comment on EMClient login says only onError uses runOnUiThread, and now both callbacks do. The comment in onSuccess about when the activity finishes is replaced by one describing the new order. I am keeping the dialog dismissal at the call sites rather than moving it into the helper. The not-logged-in path never shows the dialog, and I do not want to rely on DialogUtil tolerating a dismiss when nothing is showing.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing else from outside the file is introduced. Everything else used, apart from isFinishing, is already called in the same way, including runOnUiThread, DialogUtil.getInstance(...).dismissDialog and the transition resources.

The existing Robolectric tests build the activity with setupActivity, which still works unchanged. Tests should pin down several things. With the online flag off, LoginActivity is the next started activity once the main looper has been advanced past the delay, and the activity is finishing. With the flag on but an empty username or password, LoginActivity starts and the activity finishes immediately. After onDestroy with a pending splash runnable, nothing further is started. Calling the navigation path twice starts only one activity. The contact callback with a resultcode other than "200" should leave the nurse and agency lists as they were. A merge test should check the 5-entry example above and show that two successive setLocContacts calls no longer throw.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -60,12 +62,24 @@
 			R.drawable.wc_4 };
 
 	/**
-	 * startTime is set in onCreate and endTime in the launcher thread; their difference sets the
+	 * startTime is set in onCreate and endTime in welcomeLauncher; their difference sets the
 	 * splash delay when the user is not logged in.
 	 */
 	long startTime;
 	long endTime;
 	private String TAG = "WelcomeActivity";
+
+	/**
+	 * The delayed splash navigation is posted to the main thread through this handler, so it can
+	 * be cancelled in onDestroy if the user leaves first.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the next screen has been started. Later outcomes (a late login callback, a second
+	 * tap on the last guide page) neither navigate nor finish again.
+	 */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +119,17 @@
 			getLoginHx();
 		} else {
 
-			new Thread(new Runnable() {
+			endTime = System.currentTimeMillis();
+			// 等待与已耗时相同的时长后进入登陆界面
+			// The wait runs on the main looper instead of a sleeping thread, so the activity
+			// start and finish happen on the UI thread and can be cancelled in onDestroy.
+			long dtime = endTime - startTime;
+			uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						endTime = System.currentTimeMillis();
-						// 等待与已耗时相同的时长后进入登陆界面
-						long dtime = endTime - startTime;
-						Thread.sleep(dtime);
-						Intent intent = new Intent(WelcomeActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.hold, R.anim.fade);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					leaveTo(LoginActivity.class);
 				}
-			}).start();
+			}, dtime);
 
 		}
 	}
@@ -150,11 +157,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(WelcomeActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.hold, R.anim.fade);
-						finish();
+						leaveTo(LoginActivity.class);
 					}
 				});
 
@@ -201,12 +204,36 @@
 		return versionCode;
 	}
 
+	/**
+	 * Starts the given screen with the fade transition and finishes this activity. Must be called
+	 * on the UI thread. Does nothing once a screen has already been started or the activity is
+	 * finishing, so every launch outcome leaves this screen exactly once.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.hold, R.anim.fade);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending splash navigation if the user leaves before it fires. The contact
+		// fetch and merge are not tied to this activity and keep running.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/*
 	 * 环信登陆设计
 	 */
 	private void getLoginHx() {
 		// The progress dialog stays up until login succeeds or fails. On success it is dismissed
-		// before the contact fetch starts.
+		// on the UI thread just before MainActivity opens, after the contact fetch is queued.
 		DialogUtil.getInstance(this).showDialog(this, "");
 
 		// The user name is set on HxHelper before the credential check, so it is set even when the
@@ -226,8 +253,9 @@
 				&& !"".equals(UserSharePreferencs.getInstance(this)
 						.getPassword())) {
 
-			// The result arrives through the EMCallBack below. onError moves its dialog, toast and
-			// navigation work onto the UI thread through runOnUiThread.
+			// The result arrives through the EMCallBack below, on the SDK's own thread. Both
+			// onSuccess and onError move their dialog and navigation work onto the UI thread
+			// through runOnUiThread.
 			EMClient.getInstance().login(
 					UserSharePreferencs.getInstance(this).getUsername(),
 					UserSharePreferencs.getInstance(this).getPassword(),
@@ -270,17 +298,19 @@
 							// chat-login path.
 							UserSharePreferencs.getInstance(
 									WelcomeActivity.this).setOnline(true);
-							DialogUtil.getInstance(WelcomeActivity.this)
-									.dismissDialog();
-							// The contact fetch is asynchronous and MainActivity starts before it
-							// returns. This activity is finished later, only from setLocContacts,
-							// the JSON error path, a null reply body or onFailure.
+							// The contact fetch is asynchronous and is not waited for: it fills
+							// the shared lists in the background while MainActivity opens, and
+							// this activity finishes as soon as MainActivity is started.
 							getAndSetContacts();
 
-							Intent intent = new Intent(WelcomeActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.hold, R.anim.fade);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									DialogUtil.getInstance(WelcomeActivity.this)
+											.dismissDialog();
+									leaveTo(MainActivity.class);
+								}
+							});
 						}
 
 						@Override
@@ -300,22 +330,13 @@
 											.dismissDialog();
 									Toast.makeText(getApplicationContext(),
 											"获取联系人失败", Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent(
-											WelcomeActivity.this,
-											MainActivity.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.hold,
-											R.anim.fade);
-									finish();
+									leaveTo(MainActivity.class);
 								}
 							});
 						}
 					});
 		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.hold, R.anim.fade);
-			finish();
+			leaveTo(LoginActivity.class);
 		}
 	}
 
@@ -328,12 +349,11 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				// Retrofit leaves the body null for unsuccessful HTTP responses, so this branch
-				// also covers server error codes. It finishes the activity without touching the
-				// contact lists.
+				// also covers server error codes. It leaves the contact lists untouched; the
+				// screen closes on its own when MainActivity opens, not from here.
 				if (response.body() == null) {
 					Toast.makeText(getApplicationContext(), "服务器错误",
 							Toast.LENGTH_SHORT).show();
-					finish();
 					return;
 				}
 				String data = response.body();
@@ -350,7 +370,7 @@
 							// Both shared lists are cleared before the refill so that repeated
 							// launches do not duplicate entries. If agency or nurse is missing,
 							// getJSONArray throws after this clear, so both lists end up empty and
-							// the catch block finishes the activity.
+							// the catch block only reports the error.
 							MyApplication.agencyList.clear();
 							MyApplication.nurseList.clear();
 							JSONArray agency = res.getJSONArray("agency");
@@ -378,7 +398,6 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					finish();
 				}
 
 				LogUtil.e("ContactsFragment", data);
@@ -389,17 +408,18 @@
 				Toast.makeText(getApplicationContext(), "获取联系人失败",
 						Toast.LENGTH_SHORT).show();
 				LogUtil.e("ContactsFragment", t.toString());
-				finish();
 			}
 		});
 	}
 
 	/**
-	 * The thread is created once per activity instance, and a Thread may be started only once. A
-	 * second setLocContacts call on the same instance would therefore throw
-	 * IllegalThreadStateException.
-	 */
-	Thread thread = new Thread(new Runnable() {
+	 * The merge work is kept apart from the thread that runs it. A Thread may be started only
+	 * once, so setLocContacts wraps the work in a new Thread on every call; thread holds the most
+	 * recently started one and is null until the first merge.
+	 */
+	Thread thread;
+
+	private final Runnable contactsMerger = new Runnable() {
 		@Override
 		public void run() {
 			// contactsList is rebuilt from scratch with nurses first, then agencies, each keyed by
@@ -429,12 +449,13 @@
 					MyApplication.contactsList);
 
 		}
-	});
+	};
 
 	private void setLocContacts() {
-		// The activity finishes right after starting the thread without waiting for it, so the
-		// contact merge continues after this activity is gone.
+		// A fresh thread is started for every refresh, so a second contact reply on the same
+		// instance no longer hits an already started thread. Nothing waits for it, and the merge
+		// may still be running after this activity is gone.
+		thread = new Thread(contactsMerger);
 		thread.start();
-		finish();
 	}
 }
